Rotating the phone, or any other configuration change, during an incoming call breaks the call screen. The activity is recreated, and the old instance's onDestroy hangs up the call that is in progress. The new instance then starts from scratch, with the answer button, the "calling" animation and no timer, so it offers to answer a call that no longer exists. The screen should survive recreation. An answered call must keep running with its timer still counting. An ended call must keep its closing message and its final duration. The call should be hung up only when the screen is really going away.

Today onDestroy calls PhoneFragment.call.endCall() every time, and the comment at the top of the class says so plainly. Android also destroys an activity when a configuration change happens, for example on rotation, a keyboard change or a resize in multi-window mode. It then builds a fresh instance from the same intent. For this screen that means turning the device mid-conversation hangs up the call. Nothing the user did asked for that.

The recreated instance makes it worse. onCreate only inflates the layout, wires the two buttons and puts the "number" extra into the label. Everything that onClick and showTimer changed afterwards lives only in the views of the old instance. That covers the hidden answer button, the hidden "calling" label and spinner, and the running chronometer. The new screen therefore shows the answer button again. Pressing it calls answerCall(30) on a call that the old onDestroy has just ended. If the caller had already hung up, the closing message that IncomingCallReceiver pushed through current.showMessage is also gone. The user is left looking at a spinner for a call that is over.

The cause has two halves, and the fix needs both. First, onDestroy must be able to tell a real teardown from a recreation. The Activity itself gives this through isChangingConfigurations(), which is true exactly when the instance is destroyed only to be rebuilt. I check it first in onDestroy and return without touching the call in that case. The existing endCall path stays as it is for every other destroy, whether the user backs out or the activity finishes.

Second, the screen state has to be carried across the recreation. Three pieces matter: whether the call was answered, when the timer started, and whether a closing message was shown. I keep them in private fields. The answered flag is set in the answer branch right after the button is hidden. The message is recorded in showMessage. In addition, when an answered call ends, showMessage records the talk time, meaning the chronometer's elapsed time at that moment. onSaveInstanceState writes these fields together with chronometer.getBase() into the bundle under private key constants. onCreate, when it gets a non-null savedInstanceState, replays them after all the views have been looked up.

I considered other ways and rejected them. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, it covers only the changes listed, and it hides the problem instead of handling it. Another is to reconstruct the state from PhoneFragment.call itself, by asking the SIP call whether it is in progress. That is tempting because the call object is shared, but the call cannot tell me when the user pressed answer or what closing text was shown, so the timer and message would still be lost. Saved instance state is the mechanism the platform gives for exactly this. Besides, PhoneFragment.call is static and outlives the activity anyway.

The chronometer needs some care. Its base is a value on the SystemClock.elapsedRealtime() clock. That clock keeps running across a recreation in the same process, so a running call can simply get its old base back and go on counting. To allow this, showTimer takes the base as a parameter, and the answer branch passes SystemClock.elapsedRealtime(), which is exactly what it did before. A call that has ended is a different case. Restoring the old base would make setBase display the time up to now and not the length of the call. For an ended call I therefore set the base to now minus the saved talk time. Because showMessage stops the chronometer right after, the display stays frozen at the real duration.

Here is an example. Say the call is answered when elapsedRealtime is 100000 and the device is rotated at 130000. Under the present lines the old instance ends the call, and the new one shows the answer button, the spinner and no timer. Under the new lines onDestroy returns early, the call carries on, and the new screen hides the answer button. It restores base 100000 and shows 00:30, still counting. In a second example the user presses the end button at 160000, so talkTime is 60000, and then rotates at 200000. The new screen sets the base to 140000 and shows 01:00 stopped, with "Край на разговор" underneath. Today it would show the spinner again.

showMessage can run more than once for one call. The end button calls it, and the receiver may also call it through current. A recreated screen replays it on restore. If talk time were measured on every call, a later call would overwrite the true duration with a longer one, even though the display had already stopped. So the talk time is recorded only while endMessage is still null. The restore path sets endMessage from the bundle before it calls showMessage, so replaying never measures anything. The chronometer.stop() and the visibility changes in showMessage run as before.

Two more edge cases need a check. The first is a call that ended before it was answered, where the caller hung up and the receiver called showMessage. Here answered is false, so no talk time is taken. On restore the timer stays hidden, the message is shown again, and the answer button stays visible, as it does today after such a message. The second is a call that was never answered or ended. It restores as a fresh screen, which is correct.

The static current field needs no change. onCreate still assigns it right after setting the content view, so after a recreation it points at the new instance. The receiver's current.showMessage call then reaches live views and not those of the old instance. The extra "number" travels in the same intent, and it is still read in onCreate as before.

The header comment claims that onDestroy always tries to end the call, and that is no longer true, so it needs rewording. The comment in onDestroy that PhoneFragment.call must be set still holds for the branch that ends the call. Nothing a caller uses changes. showMessage keeps its public signature and its visible effect, and showTimer is private.

A test should pin down several things. Recreating the activity after answering must not call endCall, and the chronometer must stay visible with its original base while the answer button stays hidden. Recreating after showMessage must keep the message visible and keep the frozen duration. Finishing the activity normally must still end the call exactly once.

@@ -2,7 +2,9 @@
  * Screen for an incoming SIP call held in the shared PhoneFragment.call. The answer button accepts
  * the call, starts audio on the speaker unmuted and starts a timer; the end button hangs up and
  * shows a closing message. The static current field lets other code reach the newest instance to
- * call showMessage, and onDestroy always tries to end the call.
+ * call showMessage. The answered state, the timer and the closing message survive a configuration
+ * change such as rotation, and onDestroy ends the call only when the screen is really going away,
+ * not when it is being recreated.
  */
 package bg.dtp.ott.activities.profile;
 
@@ -36,6 +38,17 @@
     private TextView calling;
     private Chronometer chronometer;
 
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_BASE = "chronometerBase";
+    private static final String STATE_MESSAGE = "endMessage";
+    private static final String STATE_TALK_TIME = "talkTime";
+
+    private boolean answered;
+    // The closing message once shown, and for an answered call the talk time at that moment.
+    private String endMessage;
+    private long talkTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         String incomingNumber = getIntent().getStringExtra("number");
         number.setText(incomingNumber);
         chronometer = findViewById(R.id.chronometer);
+
+        // A recreated screen (after rotation, for example) picks up where the old one left off
+        // instead of offering to answer a call that is already running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,7 +100,8 @@
             }
             // Hiding the answer button keeps a second answerCall from being made.
             call.setVisibility(View.GONE);
-            showTimer();
+            answered = true;
+            showTimer(SystemClock.elapsedRealtime());
         } else if (v.getId() == R.id.imageButton_call_end) {
             try {
                 // If endCall throws, the chronometer keeps running and no message appears.
@@ -99,6 +119,12 @@
      * chronometer here also covers calls that were never answered.
      */
     public void showMessage(String str) {
+        // Only the first message of an answered call fixes its duration, so a repeated call from
+        // the receiver or from a restore does not stretch it.
+        if (answered && endMessage == null) {
+            talkTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        endMessage = str;
         calling.setVisibility(View.GONE);
         animation.setVisibility(View.GONE);
         chronometer.stop();
@@ -106,17 +132,48 @@
         message.setVisibility(View.VISIBLE);
     }
 
-    private void showTimer() {
+    private void showTimer(long base) {
         calling.setVisibility(View.GONE);
         animation.setVisibility(View.GONE);
         chronometer.setVisibility(View.VISIBLE);
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(base);
         chronometer.start();
+    }
+
+    private void restoreState(Bundle state) {
+        answered = state.getBoolean(STATE_ANSWERED);
+        endMessage = state.getString(STATE_MESSAGE);
+        talkTime = state.getLong(STATE_TALK_TIME);
+        if (answered) {
+            call.setVisibility(View.GONE);
+            if (endMessage == null) {
+                showTimer(state.getLong(STATE_BASE));
+            } else {
+                // showMessage below stops the chronometer, freezing it at the call's duration.
+                showTimer(SystemClock.elapsedRealtime() - talkTime);
+            }
+        }
+        if (endMessage != null) {
+            showMessage(endMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+        outState.putString(STATE_MESSAGE, endMessage);
+        outState.putLong(STATE_TALK_TIME, talkTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated; the call carries on in the new instance.
+            return;
+        }
         try {
             // PhoneFragment.call must be set whenever this screen exists, since the buttons and
             // this method call it without a null check.
